The CPU figures in the hardware snapshot are fragile. CPU usage splits the /proc/stat line on single spaces, so it depends on exact padding. Only I/O errors are caught, so one malformed or missing line throws out of the snapshot and the whole event log entry is lost. The average frequency stops at the first core it cannot read, which on devices with offline cores leaves later cores out. Temperature only ever looks at one fixed thermal zone. All three readings should cope with these device variations and fall back to "0" instead of failing or skewing the result.

The three CPU readers in this class share one weakness. Each assumes one exact file layout and treats any deviation as the end of the reading. How each one fails differs, and the worst of them takes the rest of the snapshot down with it. So I want to rework all three together around the same idea: read the file defensively, skip what is unusable, and keep the "0" fallback that the class already promises.

Start with getCpuUsage. It reads the first line of /proc/stat, splits it with split(" ") and indexes the tokens from 2 to 8. That works only because the aggregate line has "cpu" followed by two spaces, which leaves an empty token at index 1. The comment above the method says as much. If the padding were a single space, every index would shift by one. Idle would be read from the iowait column and the busy sum would include idle, so the percentage would be wrong with no error at all.

The more serious part is the catch clause. The existing comment already admits that only IOException is caught, so a parse error propagates. A NumberFormatException from Long.parseLong, an ArrayIndexOutOfBoundsException from a short line, or a NullPointerException when readLine returns null would all escape getCpuUsage. The event log builds its payload with new HardwareStatistics().toJson().toString(), so such an exception loses the entire hardware block, not just the CPU figure.

I move the parsing into a small helper, readCpuTimes. It takes the raw line, trims it and splits on runs of whitespace. It checks that token 0 is "cpu" and that at least eight tokens are present, and returns a two-element array of busy and idle ticks, or null if anything is off. Once split on \\s+, the label is token 0, user, nice and system are 1 to 3, idle is 4, and iowait, irq and softirq are 5 to 7. I keep the same grouping as today: iowait still counts as busy and idle is the idle column alone. The percentages on a normally formatted line are therefore unchanged.

Take the line "cpu  100 0 50 1000 10 0 5 0 0 0". The old split yields "cpu", "", "100", "0", "50", "1000", "10", "0", "5", so idle is 1000 and busy is 100+0+50+10+0+5 = 165. The new split yields "cpu", "100", "0", "50", "1000", "10", "0", "5", and gives the same 1000 and 165. With a single space after "cpu", the old code takes idle as 10 and busy as 0+50+1000+0+5+0 = 1055. The new code still gets 1000 and 165.

getCpuUsage then samples twice as before, with the 360 ms sleep and the seek back to 0 left exactly as they are. It computes the ratio only when both samples parsed. I add one more guard: if the total tick delta is not positive, the result stays "0". Today a zero delta divides 0 by 0 in float arithmetic, and the JSON field would read "NaN". The reader is now closed in a finally through a shared closeQuietly helper, because the old code closed it only on the success path.

Next, getCpuCurrentFrequency. It loops over availableProcessors and opens each core's scaling_cur_freq inside a single try around the whole loop. The first failure ends the loop, as its comment says. With kHz values 1800000 and 1200000 for cpu0 and cpu1, a missing file for cpu2 and 1000000 for cpu3, the old code returns (1800+1200)/2 = "1500" and never looks at cpu3. I move the error handling inside the loop so that a core whose file is absent is skipped silently. Such a core is usually offline. A core whose value does not parse is logged and skipped. The example then gives (1800+1200+1000)/3 = "1333". A reader that was opened and then hit a parse error also leaked before. The shared line reader now closes it in a finally.

Skipping cores raises a second point. On some kernels availableProcessors reflects only the online cores, while the cpuN directories are numbered across all present cores, so the loop could stop short of the highest-numbered online ones. I count the directories under /sys/devices/system/cpu whose names match cpu followed by digits, and use the larger of that count and availableProcessors. This assumes contiguous numbering, which is the usual layout. If the listing fails, it falls back to availableProcessors alone. The "0" result when nothing is read is unchanged.

getCpuTemperature reads thermal_zone1 only and returns "0" on any failure. Which zone carries the CPU sensor varies between boards, so on a device without zone1 the field is always "0". I keep zone1 as the first choice, so devices that report correctly today report the same value. Only if zone1 is missing, unreadable or unparsable do I list /sys/class/thermal. I sort the entries by name and take the first thermal_zone entry whose type file contains "cpu", compared case-insensitively with Locale.ROOT. I considered always scanning by type. That could change the reported value on devices where zone1 is right today but another zone also mentions cpu, so the fallback-only approach is the safer one. Conversion stays an integer division of millidegrees by 1000, so 45300 still becomes "45".

To support this, I add a readFirstLine helper that returns the trimmed first line of a file, or null if the file does not exist or cannot be read, logging only real read failures. I also add readThermalZone, which parses a zone's temp through readFirstLine and returns null on a bad value. closeQuietly wraps the close in its own catch. The frequency and temperature code both use readFirstLine, so the existence check and the closing logic live in one place. I sit these helpers next to each other above toJson. The new code needs imports for File, Arrays and Locale.

Nothing about the output format changes. Every field is still a string, the JSON keys are untouched, and the fallbacks remain "0". The only visible differences are correct values where the old code misparsed or stopped early, "0" instead of "NaN" for a zero interval, and a snapshot that no longer throws on a bad /proc/stat line. The doc comments on the three methods describe the old indexes and the stop-at-first-failure rule, so I rewrite them, along with the inline comment about only IOException being caught.

Tests should pin down readCpuTimes against the double-space line, the single-space line, a line with too few tokens, a non-cpu label, a non-numeric token and null. The last four should return null without throwing. For getCpuUsage, a zero tick delta must give "0". For frequency, a missing middle core must be skipped rather than ending the average, and a non-numeric value must be skipped too. For temperature, a present zone1 must win, and its absence must fall back to the first cpu-typed zone in name order, or to "0" if there is none.

@@ -16,10 +16,13 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,63 +136,85 @@
     }
 
     /**
-     * Averages the current frequency of the cores in MHz. scaling_cur_freq holds kHz, so 1800000
-     * and 1200000 give 1800 + 1200 = 3000, then 3000 / 2 = "1500", truncated by integer division.
-     * If a core's file fails, the loop stops and the average covers only the cores read before it.
-     * With none read, it returns "0".
+     * Averages the current frequency of the readable cores in MHz. scaling_cur_freq holds kHz, so
+     * 1800000 and 1200000 give 1800 + 1200 = 3000, then 3000 / 2 = "1500", truncated by integer
+     * division. Cores are counted from the cpuN directories, or availableProcessors if larger. A core
+     * without the file, usually offline, is skipped silently; an unparsable value is logged and
+     * skipped, and the remaining cores still count. With none read, it returns "0".
      */
     private static String getCpuCurrentFrequency() {
-        Integer total = 0;
-        Integer count = 0;
-        try {
-            int numCores = Runtime.getRuntime().availableProcessors();
-            for (int i = 0; i < numCores; i++) {
-                RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/scaling_cur_freq", "r");
-                total += Integer.valueOf(reader.readLine()) / 1000;
+        int total = 0;
+        int count = 0;
+        int numCores = Runtime.getRuntime().availableProcessors();
+        File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles();
+        if (cpuDirs != null) {
+            int present = 0;
+            for (File dir : cpuDirs) {
+                if (dir.getName().matches("cpu\\d+")) {
+                    present++;
+                }
+            }
+            numCores = Math.max(numCores, present);
+        }
+        for (int i = 0; i < numCores; i++) {
+            String value = readFirstLine(new File("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/scaling_cur_freq"));
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value) / 1000;
                 count++;
-                reader.close();
-            }
-        } catch (Exception e) {
-            AppLogger.error(TAG, "Exception  : " + e);
+            } catch (NumberFormatException e) {
+                AppLogger.error(TAG, "Exception  : " + e);
+            }
         }
 
         return (count != 0) ? String.valueOf(total / count) : "0";
     }
 
     /**
-     * Reads thermal_zone1 only, whose value is in millidegrees Celsius, and integer-divides by
-     * 1000, e.g. 45300 becomes "45". Any failure returns "0".
+     * Prefers thermal_zone1, whose value is in millidegrees Celsius, and integer-divides by 1000,
+     * e.g. 45300 becomes "45". If that zone is missing or unreadable, the first other zone in name
+     * order whose type mentions "cpu" is used instead. If no zone yields a value, returns "0".
      */
     private static String getCpuTemperature() {
-        String cpuTemperature = "0";
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/class/thermal/thermal_zone1/temp", "r");
-            cpuTemperature = String.valueOf(Integer.valueOf(reader.readLine()) / 1000);
-            reader.close();
-        } catch (Exception e) {
-            AppLogger.error(TAG, "Exception  : " + e);
-        }
-
-        return cpuTemperature;
+        String cpuTemperature = readThermalZone(new File("/sys/class/thermal/thermal_zone1"));
+        if (cpuTemperature != null) {
+            return cpuTemperature;
+        }
+        File[] zones = new File("/sys/class/thermal").listFiles();
+        if (zones != null) {
+            Arrays.sort(zones);
+            for (File zone : zones) {
+                String name = zone.getName();
+                if (!name.startsWith("thermal_zone") || name.equals("thermal_zone1")) {
+                    continue;
+                }
+                String type = readFirstLine(new File(zone, "type"));
+                if (type == null || !type.toLowerCase(Locale.ROOT).contains("cpu")) {
+                    continue;
+                }
+                cpuTemperature = readThermalZone(zone);
+                if (cpuTemperature != null) {
+                    return cpuTemperature;
+                }
+            }
+        }
+
+        return "0";
     }
 
     /**
      * Samples the aggregate cpu line of /proc/stat twice, 360 ms apart, and returns busy time over
-     * busy plus idle time as a percentage. The line starts with "cpu" and two spaces, so split("
-     * ") leaves an empty token at index 1. Index 5 is idle, and indexes 2, 3, 4, 6, 7 and 8 are
-     * user, nice, system, iowait, irq and softirq.
+     * busy plus idle time as a percentage. A missing or malformed line, or an interval in which no
+     * ticks elapse, leaves the result at "0" instead of throwing.
      */
     private static String getCpuUsage() {
         String cpuUsage = "0";
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-
-            String[] toks = load.split(" ");
-
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
+            long[] first = readCpuTimes(reader.readLine());
 
             try {
                 Thread.sleep(360);
@@ -200,23 +225,50 @@
             // Seeking to 0 and reading again picks up the updated counters, since /proc/stat
             // content is regenerated on each read.
             reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] second = readCpuTimes(reader.readLine());
 
             // Example: busy time grows by 90 ticks and idle by 210, so 90 / 300 * 100 gives
-            // "30.0". Only IOException is caught, so a parse error propagates to the constructor.
-            cpuUsage = Float.toString(((float) (cpu2 - cpu1) / (float) ((cpu2 + idle2) - (cpu1 + idle1))) * 100);
+            // "30.0". Parse problems surface as a null sample and leave the result at "0".
+            if (first != null && second != null) {
+                long busyDelta = second[0] - first[0];
+                long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+                if (totalDelta > 0) {
+                    cpuUsage = Float.toString(((float) busyDelta / (float) totalDelta) * 100);
+                }
+            }
 
         } catch (IOException e) {
             AppLogger.error(TAG, "Exception  : " + e.getMessage());
+        } finally {
+            closeQuietly(reader);
         }
         return cpuUsage;
+    }
+
+    /**
+     * Parses the aggregate cpu line of /proc/stat into {busy, idle} ticks, or returns null if the
+     * line is missing or malformed. The line is split on runs of whitespace, so "cpu" is token 0
+     * whatever padding follows it. Token 4 is idle, and tokens 1, 2, 3, 5, 6 and 7 are user, nice,
+     * system, iowait, irq and softirq, all counted as busy.
+     */
+    private static long[] readCpuTimes(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] toks = line.trim().split("\\s+");
+        if (toks.length < 8 || !toks[0].equals("cpu")) {
+            AppLogger.error(TAG, "Exception  : unexpected /proc/stat line " + line);
+            return null;
+        }
+        try {
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+            return new long[]{busy, idle};
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, "Exception  : " + e);
+            return null;
+        }
     }
 
     /**
@@ -282,6 +334,53 @@
         networkUsage[1] = S;
 
         return networkUsage;
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null if it does not exist or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            String line = reader.readLine();
+            return (line != null) ? line.trim() : null;
+        } catch (IOException e) {
+            AppLogger.error(TAG, "Exception  : " + e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads a thermal zone's temp in millidegrees and returns whole degrees, or null on failure.
+     */
+    private static String readThermalZone(File zone) {
+        String value = readFirstLine(new File(zone, "temp"));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value) / 1000);
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, "Exception  : " + e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            AppLogger.error(TAG, "Exception  : " + e.getMessage());
+        }
     }
 
     /**
